The declarations in CallableDescriptor and its nested Builder are harder to read than they should be. Every method spells out access that an interface already grants, and every builder step repeats the enclosing type's name in its return type, although the step is declared inside that very type. The nested Builder itself already leaves its access implicit, so the style is not even consistent. Please strip this repetition so that each line shows only what is particular to that method. This is readability only: signatures, accessibility, method order and everything callers or implementers rely on must stay exactly the same.

The interface is a pure contract: it has no bodies and no logic, so the only thing a reader gets from it is the list of signatures. Today a large share of each signature is boilerplate. Every method starts with `public`, and nineteen of the twenty methods in `Builder` return `CallableDescriptor.Builder<D>` spelled out in full. The informative part, the step name and its parameter, starts only after that long identical prefix. The one method that differs, `build()` returning `D`, is easy to miss because it sits among lines that all look alike.

Neither piece of repetition carries meaning. A method in a Java interface that has no access modifier is public, and one without a body is abstract, so writing `public` states the default. Newer language levels also allow private interface methods, but those must say `private` explicitly, so leaving the modifier out cannot be read as anything narrower. The file already relies on the same rule for types: `interface Builder<D extends CallableDescriptor>` has no modifier and is still public as a member of an interface. Having the methods follow it removes an inconsistency as well as noise.

The qualifier is redundant for a different reason. Inside the body of `CallableDescriptor`, the simple name `Builder` refers to the member type declared there, and that scope includes the body of `Builder` itself. A member declared in the interface also hides any type of the same name it might inherit from a supertype, and it shadows one in the same package. So `Builder<D>` in a step's return type and `Builder<? extends CallableDescriptor>` on `newBuilder` resolve to precisely the types the longer spellings name, whatever else exists in the program.

I considered removing the duplication more structurally, for example by splitting the steps into a generic parent with a self type, or by folding related setters into one method with more parameters. Both would change the contract. A self type would add a type parameter that every implementer and every mention of `Builder` has to deal with, and merged setters would force existing chains to be rewritten. The repetition here is in the spelling and not in the design, so fixing the spelling is the proportionate answer.

I also thought about shortening only the builder, where the repetition is worst. That would leave the outer methods with `public` and the nested ones without it, which trades one inconsistency for another inside a single file. Treating both levels together costs little and leaves one rule to follow: state a modifier or a qualifier only when it says something. The seven boolean flags then read as a plain run of `boolean isSuspend()`, `boolean isInline()` and so on.

One qualified name should stay. `setKind` takes a `Descriptor.Kind`, and there the prefix tells the reader that `Kind` belongs to another interface and not to the builder or to `CallableDescriptor`. The short name would probably resolve through inheritance, but it would hide where the type comes from, and that is information and not repetition. The `@Override` annotations on `getOverriddenDescriptors` and `getSource` stay as well, since they make the compiler check that those two really redeclare something inherited.

As a concrete case, take the name step. At present it reads `public CallableDescriptor.Builder<D> setName(Name name);` and afterwards it reads `Builder<D> setName(Name name);`. Both declare a public abstract method called `setName` with one `Name` parameter, returning the nested builder with the same `D`. For the factory, `public CallableDescriptor.Builder<? extends CallableDescriptor> newBuilder();` becomes `Builder<? extends CallableDescriptor> newBuilder();`, with the same wildcard bound and so the same promise to callers.

Seen from a call site, a chain such as `descriptor.newBuilder().setName(name).setHidden(true).build()` types the same way before and after. `newBuilder` gives a builder of some subtype of `CallableDescriptor`, each step hands that same builder type back, and `build` yields a value usable as a `CallableDescriptor`. Kotlin code in the program returns a `List<CallableDescriptor>` from `computeSupertypes` and tests `p1 is CallableDescriptor`; both depend only on the interface as a type, which is untouched.

Implementing classes are not affected either. They already have to declare these methods `public`, because an implementation may not reduce the access of an interface method, and that requirement comes from the methods being public and not from the keyword being written. The generic signatures stay equal, so existing overrides keep matching. I keep the methods in their present order too, so that the result can be compared line against line with what is there now.

There is no new behaviour for a unit test to exercise, and the useful check is that the whole program, Java and Kotlin together, still compiles. If something more explicit is wanted, a small reflection test could assert that every method declared on `CallableDescriptor` and on `Builder` is public and abstract, and that `setName` returns `CallableDescriptor.Builder`. That assertion holds under the present lines as well as the new ones, which is exactly the property that matters here. I would not add it permanently, since it mostly tests the language.

@@ -16,80 +16,80 @@
      * themselves callables.
      */
     @Override
-    public Collection<? extends CallableDescriptor> getOverriddenDescriptors();
+    Collection<? extends CallableDescriptor> getOverriddenDescriptors();
 
-    public boolean isSuspend();
+    boolean isSuspend();
 
-    public boolean isInline();
+    boolean isInline();
 
-    public boolean isOperator();
+    boolean isOperator();
 
-    public boolean isInfix();
+    boolean isInfix();
 
-    public boolean isExpect();
+    boolean isExpect();
 
-    public boolean isActual();
+    boolean isActual();
 
-    public boolean isHidden();
+    boolean isHidden();
 
-    public CallableDescriptor substitute(TypeSubstitution substitution);
+    CallableDescriptor substitute(TypeSubstitution substitution);
 
-    public CallableDescriptor getOriginal();
+    CallableDescriptor getOriginal();
 
-    public CallableDescriptor copy();
+    CallableDescriptor copy();
 
     @Override
-    public SourceElement getSource();
+    SourceElement getSource();
 
     /**
      * The wildcard bound means callers get a builder whose build result is some CallableDescriptor
      * subtype, not one fixed type.
      */
-    public CallableDescriptor.Builder<? extends CallableDescriptor> newBuilder();
+    Builder<? extends CallableDescriptor> newBuilder();
 
     /**
      * D is the descriptor type that build returns; every other method returns the builder itself,
      * so steps can be chained before the final build.
      */
     interface Builder<D extends CallableDescriptor> {
-        public CallableDescriptor.Builder<D> copyOverrides();
+        Builder<D> copyOverrides();
 
-        public CallableDescriptor.Builder<D> setValueParameters(List<ValueParameter> valueParameters);
+        Builder<D> setValueParameters(List<ValueParameter> valueParameters);
 
-        public D build();
+        D build();
 
-        public CallableDescriptor.Builder<D> setDispatchReceiver(ReceiverParameter receiver);
+        Builder<D> setDispatchReceiver(ReceiverParameter receiver);
 
-        public CallableDescriptor.Builder<D> markSignatureChanged();
+        Builder<D> markSignatureChanged();
 
-        public CallableDescriptor.Builder<D> setExtensionReceiver(ReceiverParameter receiver);
+        Builder<D> setExtensionReceiver(ReceiverParameter receiver);
 
-        public CallableDescriptor.Builder<D> setSubstitution(Substitution substitution);
+        Builder<D> setSubstitution(Substitution substitution);
 
-        public CallableDescriptor.Builder<D> setModality(Modality modality);
+        Builder<D> setModality(Modality modality);
 
-        public CallableDescriptor.Builder<D> preserveSource();
+        Builder<D> preserveSource();
 
-        public CallableDescriptor.Builder<D> setName(Name name);
+        Builder<D> setName(Name name);
 
-        public CallableDescriptor.Builder<D> setVisibility(Visibility visibility);
+        Builder<D> setVisibility(Visibility visibility);
 
-        public CallableDescriptor.Builder<D> dropOriginal();
+        Builder<D> dropOriginal();
 
-        public CallableDescriptor.Builder<D> setReturnType(Type returnType);
+        Builder<D> setReturnType(Type returnType);
 
-        public CallableDescriptor.Builder<D> setOwner(Descriptor owner);
+        Builder<D> setOwner(Descriptor owner);
 
-        public CallableDescriptor.Builder<D> setHidden(boolean hidden);
+        Builder<D> setHidden(boolean hidden);
 
-        public CallableDescriptor.Builder<D> setTypeParameters(List<TypeParameter> typeParameters);
+        Builder<D> setTypeParameters(List<TypeParameter> typeParameters);
 
-        public CallableDescriptor.Builder<D> setSource(SourceElement source);
+        Builder<D> setSource(SourceElement source);
 
-        public CallableDescriptor.Builder<D> setKind(Descriptor.Kind kind);
+        Builder<D> setKind(Descriptor.Kind kind);
 
-        public CallableDescriptor.Builder<D> setAnnotations(Annotations annotations);
+        Builder<D> setAnnotations(Annotations annotations);
 
-        public CallableDescriptor.Builder<D> hideOnClash();
+        Builder<D> hideOnClash();
     }
 }
